The view-ad tests only show that hiding a banner empties the container at that moment. Nothing checks that the queued refresh stays stopped after a hide, or that showing again after a hide leaves just one banner. The same gaps exist for the double banner, which is only tested with both slots closed. A single closed slot, both slots unfilled, and a random pass on the very first show are not covered either.

These are the lifecycle paths where a stray timer or a missing fallback would show up on screen. They should be pinned down by tests in the same style as the existing ones.

The existing banner test ends with `hideBanner()` and one assertion that the container has no children. That check runs straight after the hide, so it only proves the views were removed. It says nothing about the 10-second refresh that the show queued. If that refresh survived the hide, the banner would come back ten seconds later and no test would notice. The double-banner tests have the same blind spot: the one close test clicks both "关闭" buttons and idles, so only the both-closed path is covered.

Filled and unfilled combinations are also uneven. Single banners are tested with the first entry unfilled and the second filled. The double banner is tested with one slot failing, both against a default and without one. Only the random-pass refresh tests every placement failing at once. The random-pass test only counts requests after a refresh. The first show, which uses the same random pick between two sort-1 placements, is never counted.

I want to close these gaps with new cases, not by changing any existing assertion. Nothing already checked gets looser.

The first helper I need is a shared plan for the single banner. The first test builds `BANNER + "'banner_position':1,'banner_id':'ba',..."` inline, and three of the new tests need exactly that plan. I'll give it a constant, `SINGLE`, next to `DOUBLE`: bottom position, "ba" at sort 1, "bn" at sort 2. The first test then reads `start(SINGLE, "ba")`, which produces the same JSON as today, so its behaviour does not change.

The second helper marks ids as unfilled mid-test. The loop in `start` and the loop in the random-pass test do the same thing, and so do the two lines in the splash test. Each calls `VivoAd.setUnfilled(id, true)` and records the id in `unfilled`. I'll fold that into one `markUnfilled(String...)` that does both, and have `start` call it. The `@After` method `fillAgain` still walks the same list, so the header's promise that static unfilled marks are undone after each test stays true. I prefer one helper over copying the two-line pattern into more tests, because a forgotten `unfilled.add` would leak a mark into later tests.

For hiding, the first new test shows `SINGLE` with nothing unfilled, so "ba" is drawn in `Kind.BANNER.color`. It then calls `hideBanner()` and idles 10 seconds twice, asserting zero children each time. Two windows matter: if a hide only skipped the next refresh and not the chain, the second one would catch it.

A companion test calls hide and then show again on the same saved config. After one idle it expects a single banner. Ten seconds later it still expects exactly `[BANNER]`. A refresh left over from the first show would probably add a second view, or swap in something else. Either way the list would differ.

The double banner gets a matching hide test. It uses `DOUBLE` via `showBannerWithConfig`, expects two children, hides, and asserts zero children both at once and after `idle(10)`.

For one closed slot, the existing both-closed test's comment already says the first close queues a restart. With one click, the container should drop from 2 to 1 at once. After `idle(10)` the restart should fill both slots again, giving 2 children. I only assert counts here, not colours. With both b1 and b2 filled, the drawing order of the two slots is not something the current tests establish. The ghost test's order `[BANNER_TEMPLATE, BANNER]` comes from a default arriving after d2, which is a different situation.

For both slots unfilled, `start(DOUBLE, "b1", "b2")` should produce two defaults, `[BANNER, BANNER]`. The ghost test shows that a failed slot gets the default banner, which is drawn as `Kind.BANNER.color`; the random-pass test labels it "the default" too. The same list is asserted again after one refresh, mirroring the ghost test's check that an early failure leaves no slot empty.

For a single banner with everything unfilled, `start(SINGLE, "ba", "bn")` should draw `[BANNER]`, the default. Then only "bn" is filled again. The first test shows that when "ba" fails and "bn" fills, the result is `[BANNER_TEMPLATE]`. So after `idle(10)` I expect `[BANNER_TEMPLATE]`, which proves the default is not stuck once a real placement can fill. Compare the two inputs. With only "ba" unfilled, the first draw is `[BANNER_TEMPLATE]`. With both unfilled, it is `[BANNER]` first and then `[BANNER_TEMPLATE]` after the refresh.

For the random pass on the first show, the plan gives "x" and "y" the same sort of 1 and marks both unfilled through `start`. I clear `ShadowLog` after the game starts and before `showBannerWithConfig`, so only the show's requests count. Then I assert two entries under the "VivoAd" tag and `[BANNER]` drawn. This rests on the same assumption the refresh version makes: one log entry per placement request, and none for the default. A random picker that retried an already-failed placement would show three or more entries.

All new calls already appear in the file in the same way: `saveBannerConfig`, `showBanner`, `hideBanner`, `showBannerWithConfig`, `TestSupport.idle`, `findText`, `ShadowLog`, and the `Kind` colours. No new imports are needed; `List` is already imported.

The class Javadoc and the header comment list what the file checks, so both get a mention of hiding, single-slot closes and all-unfilled placements. Everything else in the header stays accurate. Timing stays in whole refresh periods of 10 seconds. I avoid sub-period checks such as `idle(9)` for the double-banner restart, because the existing tests never establish the restart's exact delay beyond "before the refresh time passes".

@@ -1,6 +1,7 @@
 /*
- * Checks ads that are drawn into a container view: the banner, including its double-slot mode, the
- * refreshing native ad, and a splash plan started twice. Each test sets up plans, optionally marks
+ * Checks ads that are drawn into a container view: the banner, including its double-slot mode and
+ * what hiding, closing one slot or leaving every placement unfilled does to it, the refreshing
+ * native ad, and a splash plan started twice. Each test sets up plans, optionally marks
  * placement ids as unfilled, and gets the game's container. drawn() then lists the background
  * colours of the container's children, which the tests compare with VivoAd.Kind colours. Timed
  * behaviour is driven by TestSupport.idle in seconds, such as the banner refresh_time of 10. The
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ads drawn as views: banner, double banner, native refresh, and a restarted splash plan. */
+/**
+ * Ads drawn as views: banner and double banner (shown, hidden, closed and unfilled), native
+ * refresh, and a restarted splash plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAdTest {
     /**
@@ -51,6 +55,11 @@
      */
     private static final String DOUBLE = BANNER + "'banner_double':1,'banner_id':'b1','banner_sort':1,'banner_state':1,"
             + "'o_b_nt_id':'b2','o_b_nt_sort':2,'o_b_nt_state':1}]}";
+    /**
+     * One banner at the bottom with two entries: ba at sort 1 and bn at sort 2.
+     */
+    private static final String SINGLE = BANNER + "'banner_position':1,'banner_id':'ba','banner_sort':1,'banner_state':1,"
+            + "'o_b_nt_id':'bn','o_b_nt_sort':2,'o_b_nt_state':1}]}";
     private final List<String> unfilled = new ArrayList<>();
     private FrameLayout container;
 
@@ -61,11 +70,16 @@
         }
     }
 
-    private Activity start(String plans, String... noFill) throws Exception {
-        for (String id : noFill) {
+    /** Marks placement ids as unfilled and records them, so that fillAgain fills them again. */
+    private void markUnfilled(String... ids) {
+        for (String id : ids) {
             VivoAd.setUnfilled(id, true);
             unfilled.add(id);
         }
+    }
+
+    private Activity start(String plans, String... noFill) throws Exception {
+        markUnfilled(noFill);
         Activity game = TestSupport.startGame(plans.replace('\'', '"'));
         container = TestSupport.container(game);
         return game;
@@ -82,8 +96,7 @@
 
     @Test
     public void bannerShowsAtTheBottomRefreshesFromTheFirstEntryAndHides() throws Exception {
-        Activity game = start(BANNER + "'banner_position':1,'banner_id':'ba','banner_sort':1,'banner_state':1,"
-                + "'o_b_nt_id':'bn','o_b_nt_sort':2,'o_b_nt_state':1}]}", "ba");
+        Activity game = start(SINGLE, "ba");
         OVMController.get().saveBannerConfig(new BannerConfig(game, container));
         OVMController.get().showBanner();
         TestSupport.idle();
@@ -101,6 +114,65 @@
         assertEquals(Arrays.asList(Kind.BANNER.color), drawn());
         OVMController.get().hideBanner();
         // Hiding removes every ad view from the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aHiddenBannerIsNotDrawnBackByTheRefresh() throws Exception {
+        Activity game = start(SINGLE);
+        OVMController.get().saveBannerConfig(new BannerConfig(game, container));
+        OVMController.get().showBanner();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(Kind.BANNER.color), drawn());
+        OVMController.get().hideBanner();
+        // The refresh queued by the show must not bring the banner back, neither at the first
+        // refresh time nor at the next one.
+        TestSupport.idle(10);
+        assertEquals(0, container.getChildCount());
+        TestSupport.idle(10);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerShownAgainAfterHidingKeepsASingleView() throws Exception {
+        Activity game = start(SINGLE);
+        OVMController.get().saveBannerConfig(new BannerConfig(game, container));
+        OVMController.get().showBanner();
+        TestSupport.idle();
+        OVMController.get().hideBanner();
+        OVMController.get().showBanner();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(Kind.BANNER.color), drawn());
+        // A refresh left over from the first show would draw a second banner next to the new one.
+        TestSupport.idle(10);
+        assertEquals(Arrays.asList(Kind.BANNER.color), drawn());
+    }
+
+    @Test
+    public void aBannerWithEveryPlacementUnfilledShowsTheDefaultUntilOneFills() throws Exception {
+        Activity game = start(SINGLE, "ba", "bn");
+        OVMController.get().saveBannerConfig(new BannerConfig(game, container));
+        OVMController.get().showBanner();
+        TestSupport.idle();
+        // Neither "ba" nor "bn" fills, so the default banner is drawn in their place.
+        assertEquals(Arrays.asList(Kind.BANNER.color), drawn());
+        VivoAd.setUnfilled("bn", false);
+        // At the next refresh "ba" still fails, and "bn" replaces the default in the
+        // banner-template colour.
+        TestSupport.idle(10);
+        assertEquals(Arrays.asList(Kind.BANNER_TEMPLATE.color), drawn());
+    }
+
+    @Test
+    public void hidingADoubleBannerRemovesBothSlotsAndStopsTheRefresh() throws Exception {
+        Activity game = start(DOUBLE);
+        OVMController.get().showBannerWithConfig(new BannerConfig(game, container));
+        TestSupport.idle();
+        assertEquals(2, container.getChildCount());
+        OVMController.get().hideBanner();
+        assertEquals(0, container.getChildCount());
+        // Neither slot is drawn back once the refresh time has passed.
+        TestSupport.idle(10);
         assertEquals(0, container.getChildCount());
     }
 
@@ -160,6 +232,33 @@
     }
 
     @Test
+    public void closingOneDoubleBannerDrawsBothAgainAfterTheRefreshTime() throws Exception {
+        Activity game = start(DOUBLE);
+        OVMController.get().showBannerWithConfig(new BannerConfig(game, container));
+        TestSupport.idle();
+        assertEquals(2, container.getChildCount());
+        TestSupport.findText(container, "关闭").performClick();
+        // Only the closed slot leaves the container at once; the other banner stays.
+        assertEquals(1, container.getChildCount());
+        // The restart queued by the single close runs once the refresh time has passed and fills
+        // both slots again.
+        TestSupport.idle(10);
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void doubleBannerWithBothSlotsUnfilledGivesEachSlotTheDefault() throws Exception {
+        Activity game = start(DOUBLE, "b1", "b2");
+        OVMController.get().showBannerWithConfig(new BannerConfig(game, container));
+        TestSupport.idle();
+        List<Integer> twoDefaults = Arrays.asList(Kind.BANNER.color, Kind.BANNER.color);
+        assertEquals(twoDefaults, drawn());
+        TestSupport.idle(10);
+        // The refresh fails in both slots again and still leaves neither of them empty.
+        assertEquals(twoDefaults, drawn());
+    }
+
+    @Test
     public void aRandomBannerPassAfterARefreshTriesEachPlacementOnce() throws Exception {
         // "x" and "y" share sort 1, so the first pick between them is random.
         Activity game = start(BANNER + "'banner_id':'x','banner_sort':1,'banner_state':1,"
@@ -167,16 +266,28 @@
         OVMController.get().showBannerWithConfig(new BannerConfig(game, container));
         TestSupport.idle();
         assertEquals(1, container.getChildCount());
-        for (String id : new String[]{"x", "y"}) {
-            VivoAd.setUnfilled(id, true);
-            unfilled.add(id);
-        }
+        markUnfilled("x", "y");
         // The log is cleared after the first show so that only the requests made by the refresh
         // are counted.
         ShadowLog.clear();
         TestSupport.idle(10);
         // Two VivoAd log entries mean the refresh requested each placement once, with no repeat,
         // before falling back to the default.
+        assertEquals(2, ShadowLog.getLogsForTag("VivoAd").size());
+        assertEquals(Arrays.asList(Kind.BANNER.color), drawn()); // the default
+    }
+
+    @Test
+    public void aRandomBannerPassOnTheFirstShowTriesEachPlacementOnce() throws Exception {
+        // "x" and "y" share sort 1 and are both unfilled from the start.
+        Activity game = start(BANNER + "'banner_id':'x','banner_sort':1,'banner_state':1,"
+                + "'o_b_nt_id':'y','o_b_nt_sort':1,'o_b_nt_state':1}]}", "x", "y");
+        // The log is cleared before the show so that only the requests made by the first show are
+        // counted.
+        ShadowLog.clear();
+        OVMController.get().showBannerWithConfig(new BannerConfig(game, container));
+        TestSupport.idle();
+        // Two VivoAd log entries mean each placement was requested once before the default.
         assertEquals(2, ShadowLog.getLogsForTag("VivoAd").size());
         assertEquals(Arrays.asList(Kind.BANNER.color), drawn()); // the default
     }
@@ -221,8 +332,7 @@
         // With s1 unfilled, the sort-2 entry s2 is the splash drawn.
         assertEquals(Arrays.asList(Kind.SPLASH.color), drawn());
         VivoAd.setUnfilled("s1", false);
-        VivoAd.setUnfilled("s2", true);
-        unfilled.add("s2");
+        markUnfilled("s2");
         // After three seconds the first splash has closed; now s1 fills and s2 does not.
         TestSupport.idle(3);
         // A splash is drawn again, which shows that the restart began from s1 rather than
